The often-buy page can show the same goods twice. When a product in the user's often-bought block is also among the suggested goods, it appears again in the list underneath, which wastes room meant for new products.

Suggestions should leave out whatever the often-bought block currently shows, whichever of the two lists arrives first and on every page loaded. If a product leaves the block, or the block becomes empty, its suggestion should return in its old place with the correct cart quantity. The order of the remaining suggestions must not change.

The page holds two adapters, and nothing relates the contents of one to the other. The observer for oftenBuyList hands its value straight to the often-buy adapter, and the observer for oftenBuySuggestList hands its value straight to suggestAdapter, replacing on the first page and appending afterwards. If a goods_id is in both values, it gets a row in both places. The cart handler already allows for this, since it checks each changed item against the rows of both lists.

Take an often-buy block with ids 11 and 12 and a first suggestion page with 12, 20 and 21. Under the present lines the user sees 11 and 12 in the header, then 12, 20 and 21 below it. What I want is 11 and 12 followed by 20 and 21. If the next page brings 11 and 30, today both are appended, and only 30 should be.

Filtering inside the suggestion observer alone is tempting but not enough. The two lists come through separate LiveData, and probably from two independent requests, so either can arrive first. If suggestions come first, the often-buy adapter is still empty, nothing is filtered, and 12 stays on screen once the block turns up. So the arrival of the often-buy list also has to trigger the filter over suggestions that are already loaded.

That second pass has to work in both directions. After a pull to refresh the block may hold only 11, and 12 should then be suggested again. If I simply removed rows from suggestAdapter, the goods would be gone and could not be put back. I therefore keep every loaded suggestion in its own list, suggestGoods, in the order received, and let the adapter show a filtered copy. Returning goods then land in their old place without any position bookkeeping.

The set of ids to leave out comes from the often-buy adapter's data at the moment of filtering, not from a separately stored set. The adapter is what the user sees in the block, so the rule stays tied to the screen. It also covers the time between a reload starting and its results arriving: new suggestions are measured against the old block until the new one comes, and then measured again.

The errorNoBuy observer needs care because of that choice. It hides the nested list and shows the empty title, but leaves the old rows in the adapter. Today that is harmless, since they are merely hidden. Once the filter reads those rows, they would go on suppressing suggestions for goods nobody can see. I give the adapter a fresh empty list there and filter again, so an empty block holds nothing back.

I pass a new list instead of clearing the one the adapter has. That list is the value delivered by the LiveData, and I would rather not mutate it or assume it can be mutated. The filter likewise returns a new mutable list each time, because the adapter extends its contents on load-more, and it must not end up sharing storage with suggestGoods.

On the first page I clear suggestGoods, fill it with the new value, and always set the filtered result. On later pages I add the value to suggestGoods and append only its filtered part, so the rows above stay as they are. When the block changes, I compare the filtered result with what the adapter holds and replace it only if they differ. A block with no overlap then causes no redraw of the suggestions at all.

That comparison must not be used for the first page. If a refresh delivers rows that compare equal to the previous ones, skipping the update would leave old objects in the adapter while suggestGoods holds new ones. Cart updates depend on shown suggestions being the very same objects as those in suggestGoods, so the unconditional set is deliberate.

Cart changes are the other place where hidden rows matter. Suppose 12 is held back with quantity 0, the user adds 3 of it, and the block later loses 12. If only visible rows were patched, 12 would come back showing 0. So each changed item is written to the often-buy rows and to all of suggestGoods, and the visible suggestion rows with that id are then redrawn. The shown rows need no second write, and the quantity expression itself stays as it is. The forced-refresh branch comes before all this and keeps its early return.

The EMPTY branch of the initial-loading observer clears the suggestion adapter before attaching the footer. It has to clear suggestGoods as well; otherwise the next often-buy list would filter the stale suggestions and put them back above the empty view. The rest of that branch and the footer removal are not affected.

A goods_id that is null cannot identify anything, so null ids in the block are dropped from the set, and a suggestion without an id is always shown. I do not remove repeats within the suggestions themselves; that is a different question, and the cart handler already updates every duplicate. The filter is generic over the element type and casts to OftenBuyListRes, as the cart handler does. Other code constructs OftenBuyListFragment with no arguments, and that still works.

One limit remains. If every item on a page is already in the block, that page adds no visible rows, and the user has to pull for the next one. I considered requesting the next page automatically, but doing that from inside the data observer could interfere with the page and loading events, whose order still has to be checked. Because the often-buy list is not paged, such pages are probably rare, so I leave it.

Tests should pin down both arrival orders with the ids above, each ending with 20 and 21 as suggestions, and a later page of 11 and 30 adding only 30. A further case should shrink the block to 11 and expect 12 first again, carrying a quantity changed while it was hidden. An empty block should restore everything, and an EMPTY event followed by a new often-buy list should leave the suggestions empty. A case with no overlap should give the same rows in the same order as today.

@@ -4,7 +4,8 @@
  * checks login and, for sales roles, a selected customer. It then resets the shared page and asks
  * the view model for both lists. The view model's LiveData fill the UI, and loading events drive
  * the loading, empty and retry views. Cart and address bus events either reload everything or
- * patch quantities in place.
+ * patch quantities in place. Goods shown in the often-buy block are held back from the suggestions
+ * and return to their old place once the block no longer contains them.
  */
 package com.mibetra.smallfatbear.v2.business.cart
 
@@ -62,7 +63,17 @@
      */
     private val adapter = OftenBuyListAdapter(true)
 
+    /**
+     * Shows suggestGoods without the goods that the often-buy block already contains.
+     */
     private val suggestAdapter = OftenBuyListAdapter(false)
+
+    /**
+     * Every suggestion loaded so far, in the order received, including those held back from
+     * suggestAdapter. It starts as a copy of the adapter's empty data, so both have the same
+     * element type but never share a list. The rows themselves are the same objects.
+     */
+    private val suggestGoods = suggestAdapter.data.toMutableList()
 
     /**
      * Inflated once. It holds the often-buy RecyclerView and its empty state, so the whole block
@@ -187,6 +198,8 @@
             // On EMPTY the old suggestions are cleared and the 500dp footer is shown. Any other
             // event removes the footer so it never sits below loaded rows.
             if (it.event == DataLoadingEvent.EMPTY) {
+                // Held-back suggestions go too, or the next often-buy list would bring them back.
+                suggestGoods.clear()
                 suggestAdapter.data.clear()
                 suggestAdapter.notifyDataSetChanged()
                 suggestAdapter.setFooterView(this@OftenBuyListFragment.suggestAdapterFooterView)
@@ -201,21 +214,34 @@
             vbSuggestAdapterHeader.llEmptyOftenBuy.visibility = View.VISIBLE
             vbSuggestAdapterHeader.tvEmptyTitle.text = it
             vbSuggestAdapterHeader.rvOftenBuyList.visibility = View.GONE
+            // The hidden rows are dropped, so that goods nobody can see in the block do not keep
+            // their suggestions held back.
+            adapter.setNewData(mutableListOf())
+            refilterSuggestions()
         }
         vm.oftenBuyList.observe(this) {
             vbSuggestAdapterHeader.llEmptyOftenBuy.visibility = View.GONE
             vbSuggestAdapterHeader.rvOftenBuyList.visibility = View.VISIBLE
             adapter.setNewData(it)
+            // The two lists arrive in either order, so suggestions that are already loaded are
+            // checked again against the new block.
+            refilterSuggestions()
         }
 
         vm.oftenBuySuggestList.observe(this) {
             // After a refresh the page is first, so data replaces the list. After load-more has
             // called nextPage, data is appended. Example: a refresh shows page 1, then one
-            // load-more adds page 2 below it.
+            // load-more adds page 2 below it. Either way suggestGoods keeps all of the data, and
+            // the adapter gets only what the often-buy block does not show.
             if (page.isFirst()) {
-                suggestAdapter.setNewData(it)
+                suggestGoods.clear()
+                suggestGoods.addAll(it)
+                // Always set, even if the rows look the same, so that the adapter holds the same
+                // objects as suggestGoods.
+                suggestAdapter.setNewData(withoutOftenBuyGoods(suggestGoods))
             } else {
-                suggestAdapter.addData(it)
+                suggestGoods.addAll(it)
+                suggestAdapter.addData(withoutOftenBuyGoods(it))
             }
         }
 
@@ -225,23 +251,35 @@
                 loadAllData(MjPageState.STATE_RE_INIT)
                 return@observeOnActive
             }
-            // Sync the cart quantity of changed goods into both lists
+            // Sync the cart quantity of changed goods into both lists, and into the suggestions
+            // that are held back, so that those are correct when they return
             val changedDatas = it.realGoodsDatas
-            // Checks every changed item against every row in both lists. Each row with a matching
-            // goods_id gets the new quantity, and only that row is redrawn, so duplicates in
-            // either list all update.
+            // Checks every changed item against every often-buy row and every loaded suggestion.
+            // Each one with a matching goods_id gets the new quantity, and only matching rows are
+            // redrawn, so duplicates in either list all update.
             changedDatas.forEach { data ->
+                // Writes the new quantity if the row is for the changed goods, and tells whether
+                // it was.
+                val syncNumber = { dataBean: OftenBuyListRes ->
+                    val isChanged = data.goodsId == dataBean.goods_id
+                    if (isChanged) {
+                        dataBean.attr_goods_number = data.goodsInfo?.attrs.goodsNumber
+                    }
+                    isChanged
+                }
                 adapter.data.forEachIndexed { index, dataBean ->
-                    dataBean as OftenBuyListRes
-                    if (data.goodsId == dataBean.goods_id) {
-                        dataBean.attr_goods_number = data.goodsInfo?.attrs.goodsNumber
+                    if (syncNumber(dataBean as OftenBuyListRes)) {
                         adapter.notifyListItemChanged(index)
                     }
+                }
+                // The shown suggestions are the same objects as in suggestGoods, so after this
+                // they only need a redraw.
+                suggestGoods.forEach { dataBean ->
+                    syncNumber(dataBean as OftenBuyListRes)
                 }
                 suggestAdapter.data.forEachIndexed { index, dataBean ->
                     dataBean as OftenBuyListRes
                     if (data.goodsId == dataBean.goods_id) {
-                        dataBean.attr_goods_number = data.goodsInfo?.attrs.goodsNumber
                         suggestAdapter.notifyListItemChanged(index)
                     }
                 }
@@ -254,6 +292,28 @@
             loadAllData(MjPageState.STATE_RE_INIT)
         }
 
+    }
+
+    /**
+     * Returns the given goods without those in the often-buy block, in the same order. The result
+     * is always a new list, because the adapter keeps and extends the list it is given.
+     */
+    private fun <T> withoutOftenBuyGoods(goods: List<T>): MutableList<T> {
+        // A row without an id cannot be matched, so it never holds a suggestion back.
+        val oftenBuyIds = adapter.data.mapNotNull { (it as OftenBuyListRes).goods_id }.toSet()
+        return goods.filterNot { (it as OftenBuyListRes).goods_id in oftenBuyIds }.toMutableList()
+    }
+
+    /**
+     * Call after the often-buy block has changed. Suggestions that are now in the block disappear,
+     * and those that have left it return.
+     */
+    private fun refilterSuggestions() {
+        val shownGoods = withoutOftenBuyGoods(suggestGoods)
+        // Without any difference the list is left alone, which saves a full redraw.
+        if (shownGoods != suggestAdapter.data) {
+            suggestAdapter.setNewData(shownGoods)
+        }
     }
 
     private fun loadAllData(state: MjPageState) {
